The riding tests cover only half of what the flight modes promise. One test shows that leaving flight in battle mode, with the doors shut, puts the pilot back inside. Nothing shows the leisure counterpart, where the open doors should let the pilot step outside. Nothing checks that the battle camera and field of view go away once the pilot leaves the saddle or disconnects mid-flight. Nothing confirms that Escape actually closes the Flight screen, or that the client's copy of the TARDIS keeps up while climbing. These cases should be pinned down so regressions in mode cleanup are caught.

Today the fly helper opens the console, enters flight through the Flight screen and asserts that the player rides the TARDIS. toggleMode presses the inventory key while riding, clicks the first "None" widget and presses Escape, then ticks twice. The battle-mode test starts from leisure and toggles twice, checking the doors, perspective, field of view and camera height each time. Then it toggles back to battle and leaves flight by pressing the inventory key, clicking "Exit Flight" and ticking three times. It asserts only that the pilot ends up in the "tardis" world.

The comment above that exit states the rule being tested: doors closed means the pilot goes back inside, "rather than outside". The other branch of that rule has no test. If the exit logic always sent the pilot inside, the file would still pass. A leisure-mode exit that checks the dimension is not "tardis" is the obvious missing half, and it rests on nothing but the behaviour the existing comment already describes.

The battle test also stops short after the exit. It checks the dimension but not whether the pilot is still riding. It does not check whether third person and the 1.2 field of view survive the landing. Those are the effects battle mode applies while riding, and the mid-test assertions show leisure brings them back to first person and 1.0. After leaving flight the pilot is on foot, so the same first-person, 1.0 state should hold. I add those assertions right after the existing dimension check, together with an assertNull on the player's method_5854, so a stuck vehicle or a lingering camera is caught.

Leaving flight now happens in two tests, so I pull the three steps into an exitFlight helper next to toggleMode. It presses the inventory key, clicks "Exit Flight" and ticks three times, the same count the battle test uses today. The battle test calls it in place of its inline steps, and behaves exactly as before. I considered reaching for the server side directly to end the flight, but the point of these tests is the pilot's own path through the saddle and the Flight screen. The helper keeps that path.

For the leisure case I mirror the battle test's setup. The battle test sets the mode to "leisure" on the shared TARDIS so that the first toggle lands on battle. The new test sets "battle" so that its toggle lands on leisure. It asserts the mode is "leisure" and the doors are open, then exits and checks four things. The dimension name is not "tardis". The pilot no longer rides anything. The perspective is class_5498.field_26664. The field of view is 1.0F. That needs assertNotEquals, which is not yet imported, so the static import list grows by one.

I chose to reach leisure through a toggle rather than by calling setFlightMode("leisure") and going straight to the exit. The toggle path is what the existing test shows opening the doors; setting the mode on the entity alone may not. The test ends in leisure, so it leaves the shared TARDIS the way the battle test's trailing reset leaves it. Later tests relying on that static field see no difference.

The disconnect side has the same gap. disconnectClearsTheConsoleScreenData only opens a console on foot, disconnects through method_18099, and checks that consoleScreenData is empty and the title screen is up. The class javadoc says the file covers "what a disconnect clears". A pilot who disconnects while in battle mode is the case where the most client state is live. That state includes third person and the widened view. So I add a test that flies, goes to battle with a toggle, confirms field_26665, then disconnects. It checks that consoleScreenData is empty, that the perspective is back to field_26664, and that the title screen is showing. Only the perspective is checked after the disconnect, because the client player may be gone at that point. Calling method_3118 on field_1724 would be reading from something the disconnect probably tears down.

The existing disconnect test ends with TestClient.client() so later tests find a joined client, and the new one does the same. It must also put the shared TARDIS back into leisure, since it leaves it in battle. I call TestClient.tardis() after reconnecting rather than reusing the local reference from before the disconnect. The static field is probably refreshed or reused by TestClient, and asking it again is the safer bet than trusting an entity fetched over a connection that no longer exists.

Two smaller sharpenings go into the height-key test. First, after pressing Escape on the Flight screen the test moves straight on to the jump key without confirming anything closed. toggleMode depends on that same Escape closing the screen before the next inventory press. So I assert that TestClient.screen() is null right there, with a message saying Escape closes the Flight screen. Second, the test compares the client's copy of the ridden entity with the server's TARDIS only after the descent. I add the same 1e-9 comparison after the climb, so a client copy that only syncs on the way down cannot hide.

Concretely, under the present lines, consider a broken exit that always teleports the pilot inside. It still passes every test, because only the battle exit is checked and it expects "tardis". Under the new lines, the leisure test calls getDimName on the player's field_6002 after exitFlight. It gets "tardis" and fails the assertNotEquals with the message that the pilot should step outside. Likewise, consider a landing that forgets to restore the perspective after battle. Today it leaves field_26665 in place unnoticed. With the new checks, the battle test's post-exit assertEquals against field_26664 fails.

For the climb, suppose the TARDIS starts at y = 70 and the jump key is held for ten ticks. The existing assertion only needs the server height to pass 72, and nothing looks at the client until the descent. With the new line, a client copy stuck at 70 while the server sits at, say, 73 fails immediately after the climb rather than slipping through.

Edge cases are mostly about shared state. Every new test that changes the mode either ends in leisure or resets it explicitly, matching the existing reset comment. The disconnect test reconnects before touching the TARDIS. The leisure exit test does not need to reconnect or reset anything. The existing battle test still resets to leisure at its end, and its order of assertions is unchanged.

Finally the file's header comment and class javadoc mention the helpers and the checks. They should name the new exit helper and the leisure and mid-flight disconnect cases, so the description of the file stays true. No existing check is dropped or loosened; each addition either covers a branch that had no test or asserts a precondition another helper already relies on.

@@ -2,13 +2,15 @@
  * Tests how a pilot rides a TARDIS from the client's side, using the shared TestClient to drive
  * the server and client in step. The private fly helper opens a console, takes the TARDIS into
  * flight and returns it. The toggleMode helper opens the Flight screen from the saddle and clicks
- * the mode toggle. The test methods then check the height keys, what each flight mode does to the
- * doors, perspective and camera, and the disconnect cleanup.
+ * the mode toggle, and the exitFlight helper leaves flight the same way. The test methods then
+ * check the height keys, what each flight mode does to the doors, perspective and camera, where
+ * each mode lets the pilot out when flight ends, and the disconnect cleanup on foot and in flight.
  */
 package com.cytelin.bluebox.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,7 +27,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J22 and J42: the keys while riding a TARDIS, the flight modes with their doors, camera and field of view, and what a disconnect clears. */
+/** J22 and J42: the keys while riding a TARDIS, the flight modes with their doors, camera and field of view, where leaving flight puts the pilot, and what a disconnect clears. */
 class RidingTest {
     /** The player takes its TARDIS into flight from the Flight screen; no screen is left open. */
     private static TardisEntity fly() {
@@ -55,6 +57,7 @@
         assertSame(FlightScreen.class, TestClient.screen().getClass());
         assertTrue(TestClient.labels().contains("Exit Flight"));
         TestClient.screen().keyPressed(256);
+        assertNull(TestClient.screen(), "escape closes the Flight screen");
 
         double y = tardis.method_23318();
         // press holds for 10 ticks and then ticks 11 times, so the last tick comes after release;
@@ -62,6 +65,7 @@
         TestClient.press(keys.field_1903, 10);
         assertTrue(tardis.method_23318() > y + 2, "rose from " + y + " to " + tardis.method_23318());
         assertFalse(tardis.getFlyEffect(), "the key let go");
+        assertEquals(client.field_1724.method_5854().method_23318(), tardis.method_23318(), 1e-9, "the client's copy follows the climb");
         // Twenty ticks pass with no key held before the starting height for the descent is read.
         TestClient.tick(20);
         y = tardis.method_23318();
@@ -81,6 +85,14 @@
         // keyPressed does not tick, so two ticks follow to let the mode change and its effects
         // reach both sides.
         TestClient.tick(2);
+    }
+
+    /** While riding, the pilot opens the Flight screen with the inventory key and leaves flight. */
+    private static void exitFlight() {
+        TestClient.press(TestClient.client().field_1690.field_1822, 1);
+        TestClient.click("Exit Flight");
+        // Three ticks let the server end the flight and move the pilot before the checks run.
+        TestClient.tick(3);
     }
 
     @Test
@@ -108,13 +120,49 @@
         // Toggling back to battle closes the doors, so leaving flight puts the pilot in the
         // "tardis" world rather than outside.
         toggleMode();
-        TestClient.press(client.field_1690.field_1822, 1);
-        TestClient.click("Exit Flight");
-        TestClient.tick(3);
+        exitFlight();
         assertEquals("tardis", DimUtil.getDimName(TestClient.player().field_6002), "with the doors closed the pilot goes back inside");
+        assertNull(TestClient.player().method_5854(), "the pilot is no longer riding");
+        // Once out of the saddle the battle camera no longer applies.
+        assertEquals(class_5498.field_26664, client.field_1690.getPerspective());
+        assertEquals(1.0F, client.field_1724.method_3118());
         // TestClient keeps the TARDIS in a static field, so leisure is restored for the tests that
         // share it.
         tardis.setFlightMode("leisure");
+    }
+
+    @Test
+    void leisureModeKeepsTheDoorsOpenSoLeavingFlightPutsThePilotOutside() {
+        class_310 client = TestClient.client();
+        TardisEntity tardis = fly();
+        // Starting from battle makes the toggle go to leisure, which opens the doors in flight.
+        tardis.setFlightMode("battle");
+        toggleMode();
+        assertEquals("leisure", tardis.getFlightMode());
+        assertTrue(tardis.isOpen(), "leisure mode opens the doors in flight");
+        exitFlight();
+        assertNotEquals("tardis", DimUtil.getDimName(TestClient.player().field_6002), "with the doors open the pilot steps outside");
+        assertNull(TestClient.player().method_5854(), "the pilot is no longer riding");
+        assertEquals(class_5498.field_26664, client.field_1690.getPerspective());
+        assertEquals(1.0F, client.field_1724.method_3118());
+    }
+
+    @Test
+    void disconnectWhileRidingInBattleModeRestoresFirstPerson() {
+        class_310 client = TestClient.client();
+        TardisEntity tardis = fly();
+        // Starting from leisure makes the toggle go to battle, which turns to third person.
+        tardis.setFlightMode("leisure");
+        toggleMode();
+        assertEquals(class_5498.field_26665, client.field_1690.getPerspective());
+        client.method_18099();
+        assertTrue(BlueBoxClient.consoleScreenData.isEmpty());
+        assertEquals(class_5498.field_26664, client.field_1690.getPerspective(), "the battle camera does not outlive the connection");
+        assertSame(class_442.class, TestClient.screen().getClass());
+        // client() connects again so later tests find a joined client, and leisure is restored on
+        // the shared TARDIS, asked for again now that the connection is new.
+        TestClient.client();
+        TestClient.tardis().setFlightMode("leisure");
     }
 
     @Test
